The bottom sheet's row labels can only be set once, in the constructor. After that there is no way to offer a different set of choices: rows hidden because the first label list was short can never be shown again. A screen that wants to reuse one sheet, for example adding an extra option once a photo has been picked, has to build a new popup. Callers should be able to replace the labels later, with the visible rows following the new count, and be told when a list is too long to apply. Existing construction and show/dismiss behaviour must stay as it is.

Today the labels come in once, through the constructor, which hands its array to setLineTextByLineId. That method checks the length against the six TextViews. If there are more than six labels it logs and returns without changing anything. Otherwise it calls dismissLine with the count and writes the labels into rows zero upward. dismissLine counts down from the last index to the count and only ever sets rows to GONE. The comment inside dismissLine says as much: rows are hidden, never shown again.

That one-way hiding is the real gap. A sheet built with two labels, the way every current screen builds it ("拍照" and "从手机相册选择"), ends up with rows two to five permanently GONE. Even if setLineTextByLineId were reachable from outside, a later four-label list would write text into rows two and three, but those rows would stay invisible. So adding a public entry point is not enough on its own. The visibility step has to be able to undo itself.

I am replacing dismissLine with a method that sets every row's visibility from the count: indices below nowNum become VISIBLE and the rest become GONE. It walks all six rows instead of counting down. For nowNum 6 it now actively shows every row instead of doing nothing. For nowNum 0 it still hides all six, leaving only cancel. Since the method now does more than hide, I rename it to showLines. It is private, so no caller depends on the old name.

Then I add a public setLineText(String[]) that forwards to setLineTextByLineId. I considered simply making setLineTextByLineId public. The name reads oddly for a public API, though, and keeping the private worker lets the constructor and the public method share one code path without exposing the internal naming.

The too-long case needs a decision. The constructor currently swallows it with only a log line, which is tolerable at construction time. A later caller, however, might believe its new options are on screen when they are not. So setLineTextByLineId now returns a boolean: false when the list is longer than six and nothing changed, true when the labels were applied. The public method returns that value. The constructor ignores it, so construction behaves exactly as before. The rejection rule itself stays the same: more than six labels leaves every row's visibility and text untouched, and the same message is logged.

Here is a concrete case. A sheet built with two labels first gets rows zero and one shown with those texts, and rows two to five GONE. Under the current lines, nothing further can be done. Under the new lines, setLineText with four labels sets rows zero to three VISIBLE and writes lineText[0] to lineText[3] into them. Rows four and five stay GONE, and the call returns true. A later setLineText with one label shows only row zero and hides rows one to five. Passing seven labels logs, returns false, and leaves the previous state on screen.

Order inside setLineTextByLineId stays as it is: visibility is settled first, then the texts are written. Rows beyond the new count keep whatever text they had before, but they are GONE, so nobody sees that stale text. If they later become visible, they receive fresh text in the same call. Null handling does not change. The constructor's comment already says lineText must not be null because its length is read directly, and the same holds for the public method, so I extend that sentence to cover it rather than adding a check.

One consequence reaches subclasses. The javadoc on the abstract callbacks says hidden rows cannot be tapped, so their callbacks may be left empty. That stays true for a sheet whose labels never change. Once labels can grow, though, a row hidden at construction can become tappable, and its callback will fire. I rewrite that comment so it says an empty callback is safe only for a row the sheet never shows. The class header comment also says the constructor finally writes labels "hiding rows beyond their count". That is still accurate for construction, but I extend it to mention that labels can be replaced later, with rows shown or hidden to match.

Calling setLineText while the popup is showing should also work. Changing a row's visibility requests a layout, and the popup was created with WRAP_CONTENT height, so the sheet should resize in place. I am not adding an explicit update call for that. The usual pattern is probably to relabel before showing() anyway. The fade logic is untouched: showing() still sets alpha 0.5 and the dismiss listener still restores 1.0 through the same params object.

The callers are unaffected. Each of the three activities constructs the sheet with two labels and calls showing() and dismissing(). After construction, rows zero and one carry the two texts and rows two to five are GONE, as today. The only difference is that rows zero and one are now set VISIBLE explicitly. The layout presumably already shows them by default, so nothing changes on screen. No names other files use are altered, and the constructor signature is the same.

A test should pin down several cases. After construction with two labels, exactly rows zero and one are visible and carry the given texts. setLineText with four labels then returns true, shows rows zero to three with the new texts, and leaves four and five GONE. A following call with one label hides rows one to five again. setLineText with seven labels returns false and leaves the visibility and texts from the previous call unchanged. An empty array returns true and hides all six rows.

@@ -2,7 +2,9 @@
  * Abstract bottom sheet of up to six text rows plus a cancel row, shown over the activity with the
  * rest of the window faded. The constructor inflates the layout, builds the PopupWindow and
  * collects the rows into two index-aligned lists, then wires click handlers and finally writes the
- * caller's labels, hiding rows beyond their count. Subclasses supply one callback per row.
+ * caller's labels, hiding rows beyond their count. The labels can be replaced later through
+ * setLineText(), which shows or hides rows so that the visible rows follow the new count.
+ * Subclasses supply one callback per row.
  * showing() fades the activity window and the dismiss listener restores it, both through the same
  * LayoutParams object taken from the activity window.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Order matters: initView must run first because the listeners and the label step read the
-     * views and lists it creates. lineText must not be null, since its length is read directly.
+     * views and lists it creates. lineText must not be null, since its length is read directly;
+     * the same holds for arrays passed to setLineText() later.
      */
     public BottomPopWindow(Activity activity, View viewAnchor,String[] lineText) {
         this.mActivity = activity;
@@ -213,8 +216,22 @@
     }
 
     /**
-     * Called for a tap on row zero; rows hidden by the label count cannot be tapped, so their
-     * callbacks may be left empty.
+     * 重新设置列表展示的内容
+     * Replaces the row labels after construction, for example to offer a different set of
+     * choices the next time the sheet is shown. Rows up to the new count become visible again and
+     * the rest are hidden. As in the constructor, lineText must not be null, and more than six
+     * labels leaves every row as it is.
+     *
+     * @return true when the labels were applied, false when there were more than six
+     */
+    public boolean setLineText(String[] lineText) {
+        return setLineTextByLineId(lineText);
+    }
+
+    /**
+     * Called for a tap on row zero; rows hidden by the current label count cannot be tapped, but a
+     * later setLineText() call with more labels makes them visible and tappable again, so leave a
+     * callback empty only if the sheet never shows that row.
      */
     public abstract void lineZeroListener();
 
@@ -231,30 +248,33 @@
     /**
      * 重置列表展示的内容
      */
-    private void setLineTextByLineId(String[] lineText) {
-        // More than six labels changes nothing: all six rows stay visible with their layout text.
-        // For example, seven labels log and return before any row is hidden.
+    private boolean setLineTextByLineId(String[] lineText) {
+        // More than six labels changes nothing: every row keeps its current visibility and text,
+        // and false is returned. For example, seven labels log and return before any row changes.
         if (lineText.length > textViews.size()) {
             Log.e(TAG, "setLineTextByLineId: 修改的展示列的数量大于本身所拥有的6行 无法修改");
-            return;
-        }
-        // Hiding runs before labels are written. With four labels, rows five and four are hidden
-        // and rows zero to three get lineText[0] to lineText[3]; an empty array hides all six,
-        // leaving only cancel.
-        dismissLine(lineText.length);
+            return false;
+        }
+        // Visibility is settled before labels are written. With four labels, rows four and five
+        // are hidden and rows zero to three are shown and get lineText[0] to lineText[3]; an empty
+        // array hides all six, leaving only cancel. A later call with more labels shows the
+        // hidden rows again.
+        showLines(lineText.length);
         for (int i = 0; i < lineText.length; i++) {
             textViews.get(i).setText(lineText[i]);
         }
-    }
-
-    /**
-     * 隐藏第nowNum行之后的所有行
-     */
-    private void dismissLine(int nowNum) {
-        // Counts down from the last index to nowNum: nowNum 6 gives no iterations, and nowNum 0
-        // hides every row. Rows are only ever hidden, never shown again, in this class.
-        for (int i = linearLayouts.size()-1; i > nowNum-1; i--) {
-            linearLayouts.get(i).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 只显示前nowNum行，隐藏之后的所有行
+     */
+    private void showLines(int nowNum) {
+        // Rows with an index below nowNum are made visible and the rest are hidden, so a row
+        // hidden by an earlier, shorter label list comes back when a longer one is applied.
+        // nowNum 6 shows every row, and nowNum 0 hides every row.
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            linearLayouts.get(i).setVisibility(i < nowNum ? View.VISIBLE : View.GONE);
         }
     }
 }
